Partly transparent pixels are converted to printer dots as if they were solid. Only a fully transparent pixel counts as white, so the soft edges and faint shadows of a logo with an alpha channel come out as heavy black or red blobs. Both the black and red split and the dithered conversion should treat a translucent pixel as the colour it shows on white paper, so that fainter pixels print lighter. The thresholds should apply to that resulting colour. Opaque and fully transparent pixels must convert exactly as they do today, and the output layout stays the same.

Both conversions look at alpha in one way only: they ask whether argb >>> 24 is zero. If it is, the pixel is white. For any other value the alpha is dropped and the red, green and blue channels are used at full strength. A pixel with alpha 1 is therefore handled exactly like one with alpha 255, and there is a hard jump between alpha 0 and alpha 1.

That matters because Android hands out bitmap pixels as non-premultiplied colours. An anti-aliased edge of a black logo on a transparent background is pure black in its colour channels, and only the alpha says that it is faint. Those edges, and any soft shadow, print as solid dots. Thin lettering gets thicker and shadows become slabs.

Paper is white, so the natural reading of a translucent pixel is its colour laid over white. For each channel that is channel times alpha plus 255 times the remaining alpha, divided by 255. I add 127 before dividing so the result rounds to the nearest level. With alpha 255 the formula returns the channel itself, because the added 127 is lost in the division, and with alpha 0 it returns 255. Opaque artwork is thus untouched by construction, with no special case.

The cheaper alternative is to raise the transparency test to some cutoff, say treating everything under half alpha as white. I don't want that. It only moves the jump, it needs a number nobody can justify, and it throws away the gradation that dithering exists to render. Scaling only the grey level would serve the dithering but not the red test, which needs the three channels separately. Blending per channel covers both, and the dithering gets a small helper that blends and then calls grey.

Take a black pixel with alpha 64 and a blackThreshold of 128. At present its grey level is 0, so it sets a dot in the black plane. Blended, each channel becomes 191, the grey level is 191, and no dot is set. The same black at alpha 192 becomes 63 and still prints. In the dithering, the alpha 64 pixel currently starts at level 0, so a whole area of it is solid black. From 191 it falls on the white side of the mid level 128 with an error of -64, of which 7/16, that is -28, goes to the right. An evenly faint area should then come out as scattered dots instead of a slab.

Red needs more care, since three thresholds are involved. Pure red at alpha 128 becomes (255,127,127). With redThreshold 50 and both greenThreshold and blueThreshold at 100, it goes to the red plane today; blended, green 127 is no longer below 100, so it is not red, and its grey level of 165 keeps it out of the black plane too at a blackThreshold of 128. At alpha 200 it becomes (255,55,55) and stays red. A caller with a blackThreshold above 165 would see the half transparent case land in the black plane. That is the same answer an opaque (255,127,127) gets under the same settings, and I think that consistency is right: the thresholds describe what is seen. The method comment should say so.

I keep the early continue for alpha 0 in the red and black loop even though blending would yield white anyway. The thresholds come from the caller, and a blackThreshold of 256 would put a dot under every white pixel; today a fully transparent one is skipped whatever the settings are, and that should hold. In the dithering no such branch is needed, because the weights 299, 587 and 114 add up to 1000 and blended white gives exactly 255, the value used there now.

The method grey itself keeps its signature and arithmetic. Pos calls it directly after its own alpha check and compares the result with 128, so its results don't move. It does mean that Pos still takes a translucent pixel at full strength, which is probably worth a separate look. The comments on the class and on both conversions have to mention translucency, since the class comment now speaks of fully transparent pixels alone.

Tests should pin down that opaque pixels give identical output in both conversions, that alpha 0 gives no dot in either plane even with a blackThreshold of 256, and that black at alpha 64 and 192 falls on opposite sides of 128. The red cases at alpha 128 and 200 belong there too. For dithering, a single pixel bitmap is enough to check the starting level: black at alpha 64 gives 0 and at alpha 192 gives 1.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Bitmap to printer dots: one byte per pixel, row by row, 1 for a printed dot. Fully transparent
- * pixels count as white.
+ * Bitmap to printer dots: one byte per pixel, row by row, 1 for a printed dot. The paper is taken
+ * as white: a translucent pixel counts with the colour it shows on that paper, so the fainter it
+ * is, the lighter it prints, and fully transparent pixels count as white.
  */
 public class ImageProcessing {
 
@@ -14,6 +15,10 @@
      * redThreshold while green stays below greenThreshold and blue below blueThreshold; otherwise it
      * is black when its grey level is below blackThreshold. Pure red (255,0,0) goes to the red plane,
      * dark grey (60,60,60) to the black plane.
+     *
+     * The thresholds apply to the colour seen on white paper: red (255,0,0) at alpha 128 is judged
+     * as (255,127,127). Fully transparent pixels set no dot in either plane, whatever the
+     * thresholds are.
      */
     public static byte[] bitmapBlackAndRedByteDataPro(Bitmap bitmap, int blackThreshold, int redThreshold, int greenThreshold, int blueThreshold) {
         int width = bitmap.getWidth();
@@ -24,12 +29,13 @@
         byte[] out = new byte[size * 2];
         for (int i = 0; i < size; i++) {
             int argb = pixels[i];
-            if ((argb >>> 24) == 0) {
+            int alpha = argb >>> 24;
+            if (alpha == 0) {
                 continue;
             }
-            int r = (argb >> 16) & 0xFF;
-            int g = (argb >> 8) & 0xFF;
-            int b = argb & 0xFF;
+            int r = onWhite((argb >> 16) & 0xFF, alpha);
+            int g = onWhite((argb >> 8) & 0xFF, alpha);
+            int b = onWhite(argb & 0xFF, alpha);
             if (r - Math.max(g, b) > redThreshold && g < greenThreshold && b < blueThreshold) {
                 out[size + i] = 1;
             } else if (grey(r, g, b) < blackThreshold) {
@@ -41,7 +47,8 @@
 
     /**
      * Floyd-Steinberg dithering of the grey levels against the mid level 128: the error of each
-     * pixel goes 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right.
+     * pixel goes 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. Translucent pixels start
+     * from the grey level they show on white paper, fully transparent ones from 255.
      */
     public static byte[] convertGreyImgByAdvancedDithering(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -50,8 +57,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] levels = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int argb = pixels[i];
-            levels[i] = (argb >>> 24) == 0 ? 255 : grey((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+            levels[i] = greyOnWhite(pixels[i]);
         }
         byte[] out = new byte[pixels.length];
         for (int y = 0; y < height; y++) {
@@ -77,6 +83,26 @@
         return out;
     }
 
+    /**
+     * Grey level of a pixel laid on white paper. Opaque pixels keep the level of their own colour,
+     * fully transparent ones give 255.
+     */
+    private static int greyOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        int r = onWhite((argb >> 16) & 0xFF, alpha);
+        int g = onWhite((argb >> 8) & 0xFF, alpha);
+        int b = onWhite(argb & 0xFF, alpha);
+        return grey(r, g, b);
+    }
+
+    /**
+     * One colour channel laid on white paper, rounded to the nearest level: alpha 255 gives the
+     * channel itself, alpha 0 gives 255.
+     */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     static int grey(int r, int g, int b) {
         return (r * 299 + g * 587 + b * 114) / 1000;
     }
